Saving a row whose id is already stored does nothing. The plain insert hits the primary key, the framework logs the error, and the old values stay. Editing a team, score or mission set and saving it under the same id therefore loses the edit with no sign of failure.

Saving should store what the caller passed. A row with an existing id should replace the old one. A call whose values do not match the table's columns one to one should fail with a clear message, instead of dropping extra values or crashing with an index error.

Every handler funnels its writes through `insert(int id, String... values)`. That method builds a `ContentValues` with the id and one entry per column, then calls `getWritableDatabase().insert(table, null, row)`. The table is created in `onCreate` with `id INTEGER PRIMARY KEY`, so the id is the rowid and must be unique. Storing a second row under an id that already exists violates that constraint.

`SQLiteDatabase.insert` does not throw on such a violation. It catches the `SQLException`, logs it and returns -1. `insert` ignores the return value. The result is that a second save under the same id is silently discarded.

The handlers call `insert(t.id, t.name, t.date)`, `insert(s.id, s.date, s.points)` and `insert(m.id, m.points)`. There is no update path, so saving again with the same id is the only way to change a stored row. `get(id, ...)` and `rows()` keep returning the first version forever.

Take a team handler that probably has the columns `name` and `date`. Calling `insert(3, "Robots", "2024-01-01")` and then `insert(3, "Robots2", "2024-02-01")` leaves `get(3, "name")` at "Robots" today. The second call fails inside the framework and the caller never learns. After the fix the same two calls leave "Robots2" and "2024-02-01" in row 3, and `rows()` still holds a single row for id 3.

There are three ways the code suggests for fixing this. The first is to delete and then insert. That takes two statements, and a failure between them loses the row. The second is to add a separate update method. That would require every handler to decide between insert and update, and the base class exists so they don't have to. The third is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It does the replacement in one SQLite statement, needs no change in the handlers and keeps the parameter binding the class comment promises. I take the third.

A second benefit of `insertWithOnConflict` is that it does not swallow `SQLException` the way `insert` does. Any real storage failure now reaches the caller instead of disappearing into the log. Callers will notice that difference, so the method's comment has to say it. With REPLACE, a clash on id is no longer a failure, so in practice this only concerns genuine errors.

The same method loses data in a second way. The loop runs over `columns.length` and indexes `values[i]`, and nothing compares the two lengths. With a two-column table, `insert(3, "Robots")` throws an `ArrayIndexOutOfBoundsException` at `i = 1` with no hint of which table or columns were meant. `insert(3, "a", "b", "c")` stores "a" and "b" and drops "c" without a word. An explicit null array, as opposed to null elements, gives a `NullPointerException` on the first column.

The missions handler passes `m.points` straight through as the varargs. That is probably an array whose length has to match the mission columns exactly. A mismatch there is just the kind of mistake that goes unnoticed today. I check the count before building the row and throw an `IllegalArgumentException` that names the table, the expected count, the columns via `Arrays.toString(columns)` and the count received. That needs a `java.util.Arrays` import. I keep the check in a small private method so the insert body stays readable.

Some things stay unchanged. A call with the right number of values, which is what the existing callers rightly pass, behaves as before apart from now overwriting an existing id. Individual null values are still stored as NULL, because `ContentValues.put` with a null string is unchanged. `rows()`, `get` and `delete` are untouched, and so are the table layout and the database file name. Nothing stored on disk needs migrating, and the version stays 1. Replacing the whole row is the right meaning here, because `insert` always supplies every column. A REPLACE that resets unspecified columns cannot drop anything a caller meant to keep. The class comment and the `insert` comment get a sentence each about the replace behaviour and the two exceptions, so neither remains false.

A test on an in-memory or temporary database should pin down four things. Inserting the same id twice with different values leaves exactly one row, carrying the second values, both through `get` and through `rows()`. Inserting ids 2 and 1 still yields them in ascending order from `rows()`. A call with one value too few or one too many throws `IllegalArgumentException`, and the table is left as it was. A null varargs array throws the same exception rather than a `NullPointerException`.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shared base of the handlers: a database file of its own holding one table, with an id INTEGER
- * PRIMARY KEY and text columns. Values always reach SQLite as parameters.
+ * PRIMARY KEY and text columns. Values always reach SQLite as parameters. Storing a row under an
+ * id that is already present replaces that row, so saving again updates it.
  */
 abstract class TableHandler extends SQLiteOpenHelper {
 
@@ -39,15 +41,35 @@
     }
 
     /**
-     * Stores one row; the values follow the order of the columns.
+     * Stores one row; the values follow the order of the columns, one value per column. A row
+     * already stored under this id is replaced by the new one, so saving again updates it.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of columns
+     * @throws android.database.SQLException if SQLite cannot store the row
      */
     void insert(int id, String... values) {
+        requireOnePerColumn(values);
         ContentValues row = new ContentValues();
         row.put("id", id);
         for (int i = 0; i < columns.length; i++) {
             row.put(columns[i], values[i]);
         }
-        getWritableDatabase().insert(table, null, row);
+        // A plain insert refuses an id that is already taken and only logs the failure, so an
+        // edited row would silently keep its old values. Replace it instead, in one statement.
+        getWritableDatabase().insertWithOnConflict(table, null, row,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Fails loudly where the values cannot be matched to the columns one to one, instead of
+     * dropping the surplus or running off the end of a short array.
+     */
+    private void requireOnePerColumn(String[] values) {
+        if (values == null || values.length != columns.length) {
+            throw new IllegalArgumentException("Table " + table + " expects " + columns.length
+                    + " values for " + Arrays.toString(columns) + " but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
     }
 
     /**
